QuietWriter swallows every IOException from the wrapped writer and keeps no trace of it. A caller that writes a whole report through it cannot tell afterwards whether the output reached its destination or was lost halfway, for example because a disk filled up or a pipe closed. Callers should still never have to catch exceptions, but they need a way, after writing, to ask whether any failure happened, to get the first underlying exception for diagnosis, to know how many operations failed, and to reset that state before reusing the writer.

Every method that touches the wrapped writer (close, flush, write of a single int, write of a char array slice, and write of a String) has the same shape: a try block that delegates to this.writer and a catch of IOException whose body is just the comment "// ignore". The field comment says it plainly: IOExceptions are swallowed, so failures are silent. That silence is the whole point of the class for code that cannot or will not deal with checked exceptions, but it also means the failure information is thrown away entirely. There is no later moment at which a caller can learn that nothing was written.

The convenience methods writeChar, writeString, writeCharLine and writeLine all route through the overridden write methods, so they inherit the same behaviour. A writeLine call on a broken writer makes two underlying calls, writeString ending in write(String) and then write('\n'), and both failures vanish.

What I want is the approach the standard PrintWriter takes with checkError, fitted to this class: keep the no-throw contract, but remember what went wrong. I record the first IOException seen, because the first failure is usually the cause and later ones are consequences (a closed stream failing again and again). I also keep a count of failed operations, which is cheap and tells a caller whether it was a single glitch or a stream that died early. Recording only the last exception would hide the cause; keeping a list of all of them would grow without bound on a writer that keeps being fed after it broke, so first-plus-count is the balance.

Each catch block therefore stops being empty and calls one private helper, recordError, that stores the exception if none is stored yet and increments the counter. Putting this in one helper keeps the five catch sites identical and small, and there is exactly one place that defines what "recording" means.

The public side is four small accessors: hasError, getError, getErrorCount and clearError. hasError is true when the count is above zero; getError returns the first recorded IOException or null; getErrorCount returns the number of failed operations; clearError resets both so a long-lived writer can be checked per batch. Unlike PrintWriter.checkError, hasError does not flush first. Flushing inside a query would have a side effect on the stream and could itself add a failure while the caller is only asking; a caller that wants buffered data accounted for should call flush and then hasError, and I will say so in the Javadoc.

Thread safety needs a thought. Writer keeps a protected lock field, and the constructor already passes the wrapped writer to super, so lock is that writer. I synchronize the bookkeeping and the accessors on this.lock so that a check from one thread sees a consistent pair of first error and count written from another. I deliberately do not widen the synchronization to the delegated calls themselves; the wrapped writer does its own locking, and this class has never serialized its writes, so I do not start now.

The contract callers rely on stays as it is. Nothing new is thrown, the methods keep their signatures, and what is written to the underlying writer is unchanged. The NullPointerException that write(String) raises for a null string is not an IOException and still propagates exactly as before; writeString still maps null to "null" before reaching it. The class is final, so no subclass can be surprised by the new private fields.

The comments have to follow. The field comment about failures being silent becomes false and gets rewritten, and every "Errors are ignored." in the Javadoc of close, flush, the three write overloads, writeChar and writeString turns into a statement that errors are recorded rather than thrown. The class comment, that QuietWriter does not throw exceptions, stays true and stays untouched.

An example with a writer whose every call throws IOException: today, writeLine("a") returns normally and leaves no trace at all. With the change it still returns normally, but hasError() is true, getErrorCount() is 2 (one for the string, one for the newline) and getError() is the exception from the write of "a". A following clearError() brings the count back to 0 and getError() back to null, and a further writeChar('x') makes the count 1 with that new exception as the first.

With a healthy wrapped writer, for example a StringWriter, nothing changes observably except that the accessors report no error: writeLine("a") leaves "a\n" in the buffer, hasError() is false, getErrorCount() is 0 and getError() is null.

An edge case is a writer that fails on close only. close records the exception like any other operation, so a caller that checks after closing learns that the final flush inside close did not succeed, which is exactly the case that is hardest to notice today. Another is the counter overflowing; an int wraps only after more than two billion failed calls, and the Javadoc describes the count as the number of failed operations, so I accept that rather than complicate it.

Tests should pin down: no error reported on a working writer; each of close, flush, write(int), write(char[], int, int) and write(String) individually records a failure when the wrapped writer throws; the first exception is retained when several occur and the count matches the number of failing calls; writeLine and writeCharLine each count two failures; clearError resets both values; and a null passed to write(String) still throws NullPointerException without being counted.

@@ -9,9 +9,21 @@
  */
 public final class QuietWriter extends Writer {
   /**
-   * Every write and flush goes to this writer; IOExceptions are swallowed, so failures are silent.
+   * Every write and flush goes to this writer; IOExceptions are not thrown but recorded below.
    */
   private Writer writer;
+
+  /**
+   * The first IOException raised by the underlying writer since construction or the last
+   * clearError(); null if none has occurred.
+   */
+  private IOException firstError;
+
+  /**
+   * The number of operations that failed with an IOException since construction or the last
+   * clearError().
+   */
+  private int errorCount;
 
   /**
    * Constructs a QuietWriter object.
@@ -25,19 +37,19 @@
   }
 
   /**
-   * Closes the underlying stream. Errors are ignored.
+   * Closes the underlying stream. Errors are recorded, not thrown.
    */
   @Override
   public final void close() {
     try {
       this.writer.close();
     } catch (IOException ioe) {
-      // ignore
+      this.recordError(ioe);
     }
   }
 
   /**
-   * Flushes the underlying stream. Errors are ignored.
+   * Flushes the underlying stream. Errors are recorded, not thrown.
    *
    */
   @Override
@@ -45,12 +57,12 @@
     try {
       this.writer.flush();
     } catch (IOException ioe) {
-      // ignore
+      this.recordError(ioe);
     }
   }
 
   /**
-   * Writes to the underlying stream. Errors are ignored.
+   * Writes to the underlying stream. Errors are recorded, not thrown.
    *
    * @param b The character to be written
    */
@@ -59,12 +71,12 @@
     try {
       this.writer.write(b);
     } catch (IOException ioe) {
-      // ignore
+      this.recordError(ioe);
     }
   }
 
   /**
-   * Writes to the underlying stream. Errors are ignored.
+   * Writes to the underlying stream. Errors are recorded, not thrown.
    * @param cbuf the character array to be written
    * @param off the start index
    * @param len the length
@@ -74,12 +86,12 @@
     try {
       this.writer.write(cbuf,off,len);
     } catch (IOException ioe) {
-      // ignore
+      this.recordError(ioe);
     }
   }
 
   /**
-   * Writes to the underlying stream. Errors are ignored.
+   * Writes to the underlying stream. Errors are recorded, not thrown.
    * @param str the string to be written
    */
   @Override
@@ -89,12 +101,12 @@
     try {
       this.writer.write(str,0,str.length());
     } catch (IOException ioe) {
-      // ignore
+      this.recordError(ioe);
     }
   }
 
   /**
-   * Writes a char to the underlying stream. Errors are ignored.
+   * Writes a char to the underlying stream. Errors are recorded, not thrown.
    * @param ch the character to be written
    */
   public final void writeChar(final char ch) {
@@ -102,7 +114,7 @@
   }
 
   /**
-   * Writes a string to the underlying stream. Errors are ignored.
+   * Writes a string to the underlying stream. Errors are recorded, not thrown.
    * @param str the string to be written; null is written as "null"
    */
   public final void writeString(final String str) {
@@ -126,4 +138,60 @@
     this.writeString(str);
     this.write('\n');
   }
+
+  /**
+   * Records a failure of the underlying writer. The first exception is kept; later ones are
+   * only counted.
+   * @param ioe the exception raised by the underlying writer
+   */
+  private void recordError(final IOException ioe) {
+    synchronized (this.lock) {
+      if (this.firstError == null) {
+        this.firstError = ioe;
+      }
+      this.errorCount++;
+    }
+  }
+
+  /**
+   * Tells whether any operation on the underlying writer has failed since construction or the
+   * last clearError(). This does not flush; call flush() first to account for buffered output.
+   * @return true if at least one failure was recorded
+   */
+  public final boolean hasError() {
+    synchronized (this.lock) {
+      return this.errorCount > 0;
+    }
+  }
+
+  /**
+   * Returns the first IOException raised by the underlying writer since construction or the last
+   * clearError().
+   * @return the first recorded exception, or null if none occurred
+   */
+  public final IOException getError() {
+    synchronized (this.lock) {
+      return this.firstError;
+    }
+  }
+
+  /**
+   * Returns the number of operations that failed since construction or the last clearError().
+   * @return the number of failed operations
+   */
+  public final int getErrorCount() {
+    synchronized (this.lock) {
+      return this.errorCount;
+    }
+  }
+
+  /**
+   * Forgets all recorded failures.
+   */
+  public final void clearError() {
+    synchronized (this.lock) {
+      this.firstError = null;
+      this.errorCount = 0;
+    }
+  }
 }
